The RSA cipher only knows a fixed list of certificate and private-key types. Any other type, for example a new PKI or an in-house key store, fails at init with "not supported …" unless this class itself is changed. Users need a way to plug in their own RSA module for an extra certificate type or private-key type at run time, and a way to withdraw it again. They also need to ask whether a type would be accepted before calling init. The built-in types must keep behaving exactly as they do now and must not be replaceable.

Both private-key and certificate initialisation go through a private initSpi overload that compares the type string against a hard-coded chain of equals checks. For certificates the chain knows "NPKI", "EPKI" and "GPKI". For private keys it also knows "RAW" and "KM". Every other string lands in the final else, where spi is set to null. The null check right after it then throws IllegalStateException with "not supported certificate type: " or "not supported key type: " followed by the type. Supporting another kind of credential therefore means editing this class. The GPKI branch already shows the way around that: it names its implementation class as a string and builds it through ClassUtil.getInstance with the algorithm, so the module is found at run time instead of at compile time.

I want to generalise that GPKI trick into a small registry. It holds two static maps from type string to implementation class name, one for certificate types and one for private-key types. The maps must stay separate because the two dispatch chains already differ. "RAW" and "KM" are valid key types but invalid certificate types, and a certificate of type "KM" must keep failing with "not supported certificate type: KM". A single shared map would blur that and would let a key-side registration quietly make a certificate type acceptable.

The registry is only consulted in the final else of each chain. Built-in types never reach the map lookup, so NPKI, EPKI, RAW, GPKI and KM keep creating exactly the same objects in the same way. I also refuse to register a built-in type at all. registerCertificateType and registerKeyType throw IllegalArgumentException when the type is one of the built-ins for that side. The same happens when the type or the class name is null or empty. Letting a registration shadow "NPKI" would silently change what every existing encryption and decryption in the program does. Putting the lookup in the else branch already makes such a shadow impossible, and an explicit refusal tells the caller so instead of storing an entry that would never be used. The built-in lists live in two string arrays next to the maps. They duplicate the equals chains, which is a cost, but the chains stay untouched and readable.

I considered replacing the whole if/else chain with a map prefilled with the built-ins. That would be shorter, but NPKI, EPKI, RAW and KM are created with direct constructors while GPKI goes through ClassUtil. Turning the direct constructors into reflective lookups changes how those classes are loaded and how failures show up, for no gain to anyone using the built-ins. Keeping the chain and extending only its fallback is the smaller and safer step.

The lookup goes through one private helper, createRegisteredSpi, which takes the relevant map and the type. It returns null when the type is not registered. Otherwise it calls ClassUtil.getInstance with the class name and the instance's algorithm, the same way the GPKI branch does. The class named at registration therefore probably needs a constructor taking the algorithm string, and I say so in the Javadoc of the register methods. The helper checks the result with instanceof RsaCipherSPI before returning it. The GPKI branch casts blindly, and I leave that branch alone. For a user-registered class, though, a ClassCastException out of init would be a poor error for a simple misconfiguration. Returning null instead leads to the existing null check and the existing "not supported … type" message. The same applies if ClassUtil.getInstance returns null for a class that cannot be loaded; the existing null check already seems to expect that from the GPKI path. The helper also guards against a null type. getType() returning null already fails earlier in the chain at the first equals call, so the guard only keeps the helper safe on its own.

The maps are ConcurrentHashMap instances because registration is global and will likely happen during application start-up, while other threads may already be encrypting. ConcurrentHashMap throws NullPointerException on null keys. The register methods reject null before putting, and the unregister methods simply ignore a null type rather than throw, so withdrawing something that was never there is harmless.

Two query methods, isSupportedCertificateType and isSupportedKeyType, answer true for a built-in type or a currently registered one. This lets a caller decide whether to offer a credential before paying for an init that would throw. They check the tables only. They do not try to load the class, so GPKI reports true even where its implementation class would not be found at run time. I document that in their Javadoc, because a caller reading "supported" might otherwise expect a guarantee.

Some comments go stale with this and need fixing. The file's header says the type string picks the implementation and that the spi field holds all state. Both are now incomplete, since there is shared static registry state and a fallback to registered modules. The comment in the certificate else claims an unsupported type clears spi. That is still true, because the helper returns null for an unknown type and spi is assigned that null, so a failed init still throws away an earlier working cipher and later update or doFinal calls still throw "not initialized!!". I reword it to mention the registry lookup. The "XPKI" example in front of the null check is only true now if nobody has registered "XPKI", so it gets that qualifier. The Korean class Javadoc gets one sentence naming the two registration methods.

Here is how one example behaves. Take a certificate whose getType() is "XPKI". Today init reaches the else, spi becomes null, and the caller gets IllegalStateException "not supported certificate type: XPKI". With the new lines and no registration, the helper finds nothing, spi is null, and the result is the same exception with the same text. After registerCertificateType("XPKI", "some.pkg.XpkiRsaCipher"), the helper builds that class through ClassUtil.getInstance with "RSA" or "RSA-OAEPv2_1", whichever the instance was constructed with. spi then holds it, and engineInit(cert) runs on it as for any built-in.

A second example: registerKeyType("KM", "some.pkg.Other") throws IllegalArgumentException "built-in type cannot be replaced: KM", and KM keys still go to KMRsaCipherWrapper. registerCertificateType("KM", …) is allowed, because KM is not a built-in certificate type. That mirrors the current chains exactly.

Existing callers are unaffected. They construct the cipher with no argument or with "RSA", call init with a certificate, a private key or a public key, and then update or doFinal. None of those signatures change, and the PublicKey init still goes straight to NPKIRsaCipher with no type check. The subclass used for KM keys inherits the new static methods, but nothing it overrides is touched, because everything new is either static and public or private.

A test should pin down several things. Unregistered foreign types still produce the old messages verbatim. A registered certificate type does not leak into key dispatch, and the reverse. Built-in types in both tables are refused, and null or empty arguments are refused. Registering a class that does not implement RsaCipherSPI leads to the "not supported" exception rather than a ClassCastException. After unregistering, init fails again, and the query methods agree with what init does. Because the registry is static, tests must unregister whatever they register so they do not bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Dispatches RSA encryption and decryption to an RsaCipherSPI chosen at init time. The certificate
- * and private-key inits pick the implementation from the type string, the PublicKey init always
- * uses NPKIRsaCipher, and update and doFinal forward to whichever was chosen. The spi field holds
- * all state: each init replaces it, and update or doFinal while it is null throws
- * IllegalStateException. The algorithm string fixed at construction is passed to every
+ * and private-key inits pick the implementation from the type string, falling back to modules
+ * registered for types outside the built-in ones; the PublicKey init always uses NPKIRsaCipher,
+ * and update and doFinal forward to whichever was chosen. Registrations are shared by all
+ * instances and are kept separately for certificate types and private-key types. Per-instance
+ * state lives in the spi field: each init replaces it, and update or doFinal while it is null
+ * throws IllegalStateException. The algorithm string fixed at construction is passed to every
  * implementation created.
  */
 package com.sg.welleza.api.crypto;
@@ -16,12 +18,25 @@
 import com.sg.welleza.api.util.ClassUtil;
 
 import java.security.PublicKey;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RSA 암복호화 API. 인증서나 공개키로 초기화하면 암호화, 개인키로 초기화하면 복호화한다.
  * 인증서와 개인키의 종류에 따라 RSA 모듈(RsaCipherSPI)을 고른다.
+ * 기본 제공되지 않는 종류는 registerCertificateType, registerKeyType 으로 모듈을 등록해 쓸 수 있다.
  */
 public class SGRsaCipher {
+	private static final String[] BUILTIN_CERTIFICATE_TYPES = { "NPKI", "EPKI", "GPKI" };
+
+	private static final String[] BUILTIN_KEY_TYPES = { "NPKI", "EPKI", "RAW", "GPKI", "KM" };
+
+	/** 기본 제공 외 인증서 종류별 RSA 모듈 클래스 이름 */
+	private static final Map<String, String> certificateSpiClasses = new ConcurrentHashMap<String, String>();
+
+	/** 기본 제공 외 개인키 종류별 RSA 모듈 클래스 이름 */
+	private static final Map<String, String> keySpiClasses = new ConcurrentHashMap<String, String>();
+
 	protected String algorithm = "RSA";
 
 	private RsaCipherSPI spi = null;
@@ -34,6 +49,52 @@
 	 */
 	public SGRsaCipher(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * 기본 제공되지 않는 인증서 종류에 RSA 모듈을 등록한다. 모듈은 ClassUtil.getInstance 로
+	 * 알고리즘 문자열과 함께 생성되며 RsaCipherSPI 를 구현해야 한다.
+	 * 기본 제공 종류(NPKI, EPKI, GPKI)는 바꿀 수 없다.
+	 */
+	public static void registerCertificateType(String type, String spiClassName) {
+		checkRegistration(type, spiClassName, BUILTIN_CERTIFICATE_TYPES);
+		certificateSpiClasses.put(type, spiClassName);
+	}
+
+	/**
+	 * 기본 제공되지 않는 개인키 종류에 RSA 모듈을 등록한다. 모듈은 ClassUtil.getInstance 로
+	 * 알고리즘 문자열과 함께 생성되며 RsaCipherSPI 를 구현해야 한다.
+	 * 기본 제공 종류(NPKI, EPKI, RAW, GPKI, KM)는 바꿀 수 없다.
+	 */
+	public static void registerKeyType(String type, String spiClassName) {
+		checkRegistration(type, spiClassName, BUILTIN_KEY_TYPES);
+		keySpiClasses.put(type, spiClassName);
+	}
+
+	public static void unregisterCertificateType(String type) {
+		if (type != null) {
+			certificateSpiClasses.remove(type);
+		}
+	}
+
+	public static void unregisterKeyType(String type) {
+		if (type != null) {
+			keySpiClasses.remove(type);
+		}
+	}
+
+	/**
+	 * 기본 제공이거나 등록된 인증서 종류인지 알려준다. 모듈 클래스를 실제로 읽어 보지는 않는다.
+	 */
+	public static boolean isSupportedCertificateType(String type) {
+		return type != null && (contains(BUILTIN_CERTIFICATE_TYPES, type) || certificateSpiClasses.containsKey(type));
+	}
+
+	/**
+	 * 기본 제공이거나 등록된 개인키 종류인지 알려준다. 모듈 클래스를 실제로 읽어 보지는 않는다.
+	 */
+	public static boolean isSupportedKeyType(String type) {
+		return type != null && (contains(BUILTIN_KEY_TYPES, type) || keySpiClasses.containsKey(type));
 	}
 
 	private void initSpi(SGCertificate cert) {
@@ -49,13 +110,14 @@
 			spi = (RsaCipherSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKIRsaCipher", algorithm);
 		}
 		else {
-			// Clearing spi means an unsupported type also discards a cipher set by an earlier
-			// init, so later update or doFinal calls throw "not initialized!!".
-			spi = null;
-		}
-
-		// For example, a certificate of type "XPKI" reaches this check with spi null and throws
-		// before engineInit.
+			// Other types are looked up among registered modules. When none is found spi is
+			// cleared, so an unsupported type also discards a cipher set by an earlier init and
+			// later update or doFinal calls throw "not initialized!!".
+			spi = createRegisteredSpi(certificateSpiClasses, cert.getType());
+		}
+
+		// For example, a certificate of type "XPKI" that nobody has registered reaches this check
+		// with spi null and throws before engineInit.
 		if (spi == null) {
 			throw new IllegalStateException("not supported certificate type: " + cert.getType());
 		}
@@ -81,7 +143,8 @@
 			spi = new KMRsaCipherWrapper(algorithm);
 		}
 		else {
-			spi = null;
+			// Other key types are looked up among registered modules; null when none is found.
+			spi = createRegisteredSpi(keySpiClasses, privateKey.getKeyType());
 		}
 
 		if (spi == null) {
@@ -133,4 +196,39 @@
 			throw new IllegalStateException("not initialized!!");
 		}
 	}
+
+	private RsaCipherSPI createRegisteredSpi(Map<String, String> spiClasses, String type) {
+		String className = (type == null) ? null : spiClasses.get(type);
+		if (className == null) {
+			return null;
+		}
+
+		// A registered class that is not an RsaCipherSPI is treated as unsupported.
+		Object instance = ClassUtil.getInstance(className, algorithm);
+		if (instance instanceof RsaCipherSPI) {
+			return (RsaCipherSPI) instance;
+		}
+		return null;
+	}
+
+	private static void checkRegistration(String type, String spiClassName, String[] builtinTypes) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type is empty");
+		}
+		if (spiClassName == null || spiClassName.length() == 0) {
+			throw new IllegalArgumentException("spi class name is empty");
+		}
+		if (contains(builtinTypes, type)) {
+			throw new IllegalArgumentException("built-in type cannot be replaced: " + type);
+		}
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
